Response bodies are always turned into text as UTF-8, whatever the server says about them. When a reply declares another charset in its Content-Type, accented letters in the text handed to the handler come out as replacement characters, and that damage cannot be undone afterwards. We want the body decoded in the charset the reply declares, for successful answers and error answers alike. Replies that declare no charset, or one the device cannot provide, should still be read as UTF-8 and must not make the request fail. Callers should not have to change anything.

The weakness sits at the end of read: the collected bytes become a string through out.toString(StandardCharsets.UTF_8.name()). That name is fixed, and read receives nothing but the InputStream, so it has no means of knowing what the server said about the bytes. The call site, text = read(in), has the connection at hand but passes only the stream. A reply that declares a different charset is therefore decoded with the wrong table, and nothing signals it, because this kind of decoding substitutes characters rather than throwing.

A concrete case: suppose a reply carries the Content-Type "text/xml; charset=ISO-8859-1" and its body contains the city name Orléans. In that charset the é is the single byte 0xE9. Read as UTF-8, 0xE9 opens a three-byte sequence, but the next byte is the plain letter a, so the sequence is malformed and the handler gets "Orl", one U+FFFD, then "ans". With the declared charset respected, the same bytes give "Orléans". The handler only ever receives a string, so it cannot repair the first result: the original byte is gone by then.

The declaration has to be read where the connection is in reach, which is the call to read. HttpURLConnection offers getContentType for exactly this header, and it returns null when the header is missing. I pass the charset into read as a second argument, so read keeps its one job of draining a stream into a string and knows nothing about headers. A small private helper, charsetOf, turns the header value into a Charset. Both the normal stream and the error stream go through the same call, so answers of 400 and up get the same treatment without a second path.

I considered letting the caller name the charset, in the constructor or in get. That is the wrong owner for the decision: the caller does not know the encoding until the reply arrives, and the reply already states it. It would also leave today's callers with the same damaged text until each one was changed. Handing the raw bytes to the handler would push the work onto every handler and change the interface, so I set that aside too.

The fallback stays UTF-8. Older HTTP rules gave text types a default of ISO-8859-1 when no charset was named, but following that here would alter every reply that says nothing and is read as UTF-8 now. So a missing header, a header without the parameter, and a header with a name the device does not have all end in UTF-8. For those replies the text is what it is today.

An unusable name needs care. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both of which are kinds of IllegalArgumentException, and the catch around the body read takes only IOException. If one escaped, it would end the thread without the handler hearing anything, which is far worse than a few wrong letters. I catch IllegalArgumentException inside charsetOf and return UTF-8 there. A value such as "text/plain; charset=x-unknown" then decodes as it does now, and so does a parameter with nothing after the equals sign.

Parsing stays modest. The value is split at semicolons, the first part is skipped because it is the media type, and each later part is trimmed and compared with "charset=" without regard to case, since parameter names are case-insensitive. Quotes around the name are legal, so "application/json; charset=\"UTF-8\"" must lose them before the lookup; that reply gives the same text before and after. The first charset parameter wins. A space before the equals sign is not valid in this header, so such a value is simply not recognised and falls back to UTF-8.

One consequence is worth stating openly. A server that declares ISO-8859-1 but really sends UTF-8 reads correctly today by luck, and will read wrongly once its word is taken. I accept that, because trusting the declaration is the whole point of the request. Whether the weather service behind these calls labels its replies correctly still has to be checked against real answers.

On the calling side, BixbyWorldclock builds clients with one and with two constructor arguments and calls get with an id, a URL, headers and a handler. Neither signature moves, so that code compiles as it stands. The class comment should mention the decoding rule, because someone writing a handler depends on it.

Tests should run against a small local server and compare the text given to the handler. I would pin an ISO-8859-1 body with an é, the same body sent with a 404, a quoted and upper-case parameter, a UTF-8 body with no Content-Type at all, and an unknown charset name. The last one must both deliver the text and call the handler, since a silent thread is the failure most easily introduced here.

@@ -16,11 +16,15 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Sends one GET request on its own thread and hands the answer to an HttpResponseHandler. A
  * request whose thread was interrupted (the caller stopped waiting) hands nothing on.
+ *
+ * The body, of an error answer too, is decoded with the charset its Content-Type declares, and as
+ * UTF-8 when it declares none or one that is not available.
  */
 public class AdvancedHttpClient {
     /**
@@ -28,6 +32,11 @@
      * with an IOException after about five seconds.
      */
     private static final int TIMEOUT_MS = 5000;
+
+    /**
+     * Start of the Content-Type parameter that names the charset; compared without regard to case.
+     */
+    private static final String CHARSET_PARAM = "charset=";
 
     /**
      * When true, the connection's response cache is turned off for every request of this client.
@@ -66,7 +75,7 @@
                 // would throw; the error stream may be null, and then text stays null.
                 InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
                 if (in != null) {
-                    text = read(in);
+                    text = read(in, charsetOf(connection.getContentType()));
                 }
             } catch (IOException e) {
                 status = e.toString();
@@ -85,7 +94,36 @@
         return thread;
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * Finds the charset in a Content-Type value such as "text/xml; charset=ISO-8859-1". The value
+     * may be null. Never throws for a bad name, since the handler would then hear nothing.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type, the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (!part.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+                continue;
+            }
+            String name = part.substring(CHARSET_PARAM.length()).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both a malformed name and a charset this device does not have.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static String read(InputStream in, Charset charset) throws IOException {
         try (InputStream stream = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -93,7 +131,7 @@
             while ((n = stream.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            return out.toString(StandardCharsets.UTF_8.name());
+            return out.toString(charset.name());
         }
     }
 }
